The obstruction scan hands back bare positions. In "everything" mode two different things come back mixed together. Some blocks sit inside the loaded build but are wrong and cannot be placed over. Others are not part of the build at all, but are solid. A caller that wants to treat these differently has no way to tell them apart. It could only scan twice and compare, or rebuild the snapshot lookup itself. The public API should also offer each reported block together with the reason it is in the way. The existing position-only results must stay exactly as they are today.

The scan in `blocksToClearWithin` has two branches that add a position to the result. The first applies when the snapshot has no wanted state for the position: `wanted == null`, which happens when there is no snapshot or when the position lies outside the build. If `everything` is set and the block is not replaceable (`!actual.method_45474()`), the position is added. The second applies when a wanted state exists, and the block neither matches it nor passes `Placement.canPlaceOver`. Both branches end in the same call, `result.add(pos.method_10062())`. So once the list is returned, the reason for each entry is gone.

For a caller using `everything == false` this does not matter, because every entry comes from the second branch. With `everything == true` it does matter. A tool built on this API may want to show "wrong block in your build" differently from "stray block in the area". It may also want to clear the first kind eagerly and ask before touching the second. Today it can only do that by running the scan twice, once with `true` and once with `false`, and subtracting one result from the other. That doubles the world reads. The alternative is to redo the snapshot and anchor lookup itself through `BuildAreaClient.session()`, which duplicates logic this class already owns.

My plan is to let the scan record the reason at the moment it adds a position. I will add a small public enum `Reason` with two constants. `MISMATCH` stands for the in-build case. `FOREIGN` stands for the outside-the-build, non-replaceable case that only shows up in everything mode. Next to it goes a public nested record `Obstruction(class_2338 pos, Reason reason)`. A record fits the read-only character of this API, and it gives callers `equals` for free, which keeps test assertions simple. The configured `BuildArea` is already compared with `assertEquals`, so this style matches how the API is tested elsewhere.

The body of the current `blocksToClearWithin` becomes `obstructionsWithin`. It has the same parameters and returns `List<Obstruction>` instead of `List<class_2338>`. The early returns for a missing area or level, a missing snapshot outside everything mode, and an inverted or disjoint box keep returning an empty list. The foreign branch adds `new Obstruction(pos.method_10062(), Reason.FOREIGN)`. The final branch adds `new Obstruction(pos.method_10062(), Reason.MISMATCH)`. The copy via `method_10062()` stays, because the iterator's positions are still mutable, and the comment explaining that remains true.

`blocksToClearWithin` then becomes a thin wrapper. It calls `obstructionsWithin` with the same arguments and copies each `pos()` into a `List<class_2338>` in iteration order. That keeps its signature, its empty-list cases and its order exactly as they are. Any caller passing `mc.field_1687`, `mc.field_1724`, a center and a radius, or an explicit box, gets the same list back. A centered `obstructions(level, player, center, radius, everything)` mirrors `blocksToClear`. It expands the center by `radius` on every axis with `method_10069` and delegates to `obstructionsWithin`, so the inclusive-radius behaviour and the "negative radius gives an inverted box, hence empty" behaviour carry over unchanged.

I considered a few other shapes. Returning a `Map<class_2338, Reason>` would lose the scan order unless I used a linked map, and it reads worse for callers that just iterate. Adding a boolean or an out-parameter to `blocksToClear` would change a signature that callers already use. Adding a second pair of position-only methods, one per reason, would bring back the double scan I want to avoid. A single tagged list answers both questions in one pass, and a caller that wants only one kind can filter it.

Here is an example, using an area spanning x 2..4, y 64, z 2..3. Say the loaded build wants stone at (3, 64, 3) where the world has dirt that cannot be placed over. Say there is also cobblestone at (2, 64, 2), which the snapshot has no entry for. With `everything == true` and a radius covering the area, `blocksToClear` returns the two positions (2, 64, 2) and (3, 64, 3) today, and nothing tells them apart. After the change, `blocksToClear` returns the same two positions in the same order. `obstructions` returns `Obstruction((2, 64, 2), FOREIGN)` and `Obstruction((3, 64, 3), MISMATCH)` in that same relative order. With `everything == false`, the cobblestone is skipped in both forms, and the dirt comes back as a single `MISMATCH` entry.

There is an edge case when no build is loaded at all and `everything` is set. Then `snapshot` is null, `wanted` is null everywhere, and every non-air, non-replaceable block in the box becomes `FOREIGN`. That matches the meaning "not part of the loaded build". No `MISMATCH` entries can appear without a snapshot, which also follows from the `wanted == null` branch always continuing. Air is still skipped before either branch, so it never produces an obstruction of either kind. Replaceable blocks outside the build are still not reported.

The extra cost is one more list allocation in `blocksToClearWithin`, proportional to the number of obstructions rather than the box volume. That is negligible next to the per-position `method_8320` reads. I am not adding any caching or sharing between the two forms. Each call still performs exactly one scan.

The class comment currently says only that this is read-only access to the area and session. I will add a sentence saying that obstruction scans come in a plain form and a reason-tagged form, so integrators find the richer variant. The `Reason` constants get short doc comments that describe precisely the conditions under which each is produced, taken straight from the two branches, so the javadoc and the code cannot drift apart silently.

For tests, the main thing to pin down is that `blocksToClear` and `blocksToClearWithin` return exactly what they return today for the same fixtures. That covers the empty result when nothing is in the way, the everything-mode result, and the box that starts at (3, 0, 3). Beyond that, a test should assert that `obstructions` with `everything == true` tags in-build conflicts as `MISMATCH` and stray solid blocks as `FOREIGN`. It should also check that mapping the result through `pos()` equals the `blocksToClear` result for the same arguments.

One more test should cover a request box that misses the configured area entirely, confirming that `obstructionsWithin` returns an empty list just as the position-only method does. The shared intersection and early-return code makes this nearly certain, but an explicit case guards the wrapper against future divergence.

@@ -17,9 +17,32 @@
  * Public API surface for integrators.
  *
  * <p>Read-only access to the configured area and the loaded session state.
+ *
+ * <p>Obstruction scans come in two forms: plain positions, and positions tagged with the reason they are
+ * in the way.
  */
 public final class BuildAreaApi {
     private BuildAreaApi() {
+    }
+
+    /** Why a block is reported as being in the way of the loaded build. */
+    public enum Reason {
+        /** The position is part of the loaded build, and the block neither matches nor can be placed over. */
+        MISMATCH,
+        /**
+         * The position is not part of the loaded build, and the block is not replaceable. Only reported in
+         * {@code everything} mode.
+         */
+        FOREIGN
+    }
+
+    /**
+     * A block that is in the way, together with the reason it is reported.
+     *
+     * @param pos immutable world position of the block.
+     * @param reason why the block is in the way.
+     */
+    public record Obstruction(class_2338 pos, Reason reason) {
     }
 
     /** Returns the configured build area, or {@code null} if there is no config. */
@@ -60,6 +83,31 @@
     public static List<class_2338> blocksToClearWithin(class_1937 level, class_1657 player, class_2338 from,
             class_2338 to, boolean everything) {
         List<class_2338> result = new ArrayList<>();
+        for (Obstruction obstruction : obstructionsWithin(level, player, from, to, everything)) {
+            result.add(obstruction.pos());
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #blocksToClear(class_1937, class_1657, class_2338, int, boolean)} but every position comes
+     * with the reason it is in the way, so a wrong block inside the build can be told apart from a foreign one.
+     */
+    public static List<Obstruction> obstructions(class_1937 level, class_1657 player, class_2338 center, int radius,
+            boolean everything) {
+        // Same inclusive cube as blocksToClear; a negative radius gives an empty result.
+        return obstructionsWithin(level, player, center.method_10069(-radius, -radius, -radius),
+                center.method_10069(radius, radius, radius), everything);
+    }
+
+    /**
+     * Same as {@link #obstructions(class_1937, class_1657, class_2338, int, boolean)} but for an explicit
+     * min/max box instead of a centered cube. Entries come in the same order as the positions returned by
+     * {@link #blocksToClearWithin(class_1937, class_1657, class_2338, class_2338, boolean)}.
+     */
+    public static List<Obstruction> obstructionsWithin(class_1937 level, class_1657 player, class_2338 from,
+            class_2338 to, boolean everything) {
+        List<Obstruction> result = new ArrayList<>();
         BuildArea area = area();
         if (area == null || level == null) {
             return result;
@@ -107,7 +155,7 @@
                 if (everything && !actual.method_45474()) {
                     // Positions from the box iterator are mutable and reused on each step, so each
                     // one is copied before it is kept.
-                    result.add(pos.method_10062());
+                    result.add(new Obstruction(pos.method_10062(), Reason.FOREIGN));
                 }
                 continue;
             }
@@ -117,7 +165,7 @@
                 continue;
             }
             // A block that neither matches nor can be replaced in place needs removing.
-            result.add(pos.method_10062());
+            result.add(new Obstruction(pos.method_10062(), Reason.MISMATCH));
         }
         return result;
     }
